The bookmark unlock tests only ever price a course at 5, and the one case that reads the confirmation text also owns exactly 5. A page that swaps the owned number with the price, or ignores the price the server sends, would still pass. Let a test choose the price as well as the number owned. Cover a user who owns more than the price, where the confirmation must name each number correctly, and a dearer course that 6 bookmarks cannot buy, which must lead to buying bookmarks without an exchange. Existing checks stay.

The confirmation check in unlocksWithEnoughBookmarks expects 您目前拥有5书签，需要消耗5书签即可解锁该课程. Both numbers are 5, because open(5) serves a bookmark field of 5 and the helper writes a bookmarkNum of 5 into the same answer. The sentence has two slots with different meanings, and the test feeds both of them the same value. It proves that the wording is right and that a 5 lands in each slot, but not that the right 5 lands in the right slot.

The second gap is the price itself. The open helper takes owned and nothing else, so bookmarkNum is part of a string literal and no test can vary it. If the page compared the owned number with a constant of 5 instead of with the answer's bookmarkNum, open(5) would still be enough and open(4) would still be one short. The two outcomes are pinned on either side of one boundary, and that boundary never moves.

Concrete values show the difference. With open(5), a page that fills the sentence the wrong way round produces exactly the expected text and passes. With 12 owned against a price of 5, the expected text is 您目前拥有12书签，需要消耗5书签即可解锁该课程, while the swapped page would say 拥有5 and 消耗12, so the check fails as it should. For the fixed price, 6 owned against 12 is the telling pair: a page that assumes 5 would treat 6 as enough, and the expected path to MyBookMarkActivity would not appear.

I pick 12, 5 and 6 deliberately rather than any unequal numbers. Compared as text, "12" sorts before "5" and "6" sorts after "12", so a comparison on strings would get both cases wrong. The answer carries plain numbers, and the page probably compares them as such, but values crossing from one digit to two cost nothing extra and cover that slip as well. Something like 7 against 5 would separate the two slots and leave that possibility untested.

For the helper, I add a form of open that takes owned and price, and keep open(int) as a short form that passes 5. The tests that care about meeting the price exactly or falling one short read well as open(5) and open(4), and their meaning should not shift. Strictly, the 12 against 5 case could be written with the present helper, since its price is already 5. I still spell out both numbers there, because the case is about telling them apart and a reader should see them side by side. The dearer course cannot be written at all without the second argument.

The alternative would be to change the numbers in the existing tests, for instance by having the first one own 12. That would lose the exact boundary, where owned equals price and the unlock must still be offered. That case is worth keeping, because a strict comparison in place of an inclusive one breaks precisely there. So the new situations get tests of their own beside the old ones.

With new cases, some steps would be written out a second or third time. Clicking tv_book_mark_now and reading the latest popup window through the application shadow already happens in two tests, and the 12 against 5 case needs it too. I move that into unlockPopup, which returns the content view, so the remark about the confirmation being a popup window rather than a dialog sits where the lookup happens. The refused exchange then uses the same route and clicks tv_key on the result as it does now.

The sharing page gets the same treatment. Turning the pager to item 2 and waiting until ll_read_book shows 上传 becomes uploadEntry. The wait has to stay in there, since the entry should only be clicked once it is filled. The closing steps become assertLeadsToBuying: click the entry, press the dialog's action, expect MyBookMarkActivity to start, and expect no bookmark/exchange request. Keeping the null check inside that helper means the dearer course cannot pass by merely starting the right screen after quietly sending an exchange.

The 12 against 5 case goes on past the text. It presses tv_key and checks that the exchange carries courseId 3, so owning more than the price really leads to a request and not just to a popup with nice numbers. I leave the success toast to the existing test, because the served answer is the same and the toast says nothing about how the two numbers relate. The request check is enough to show that the surplus is accepted.

A few limits are worth stating. Both new cases rest on the page reading bookmarkNum from the courseInfo answer, which the fixture implies but which still has to be confirmed by running them. Should either fail, that points at the page and not at the fixture, because the JSON keeps its shape and only the number varies. I do not check the remaining balance after an exchange, since nothing in the served exchange answer states one.

The comments that describe the price have to follow. The header speaks of a price of 5 and of 5 and 4 owned as the only situations, which stops being true, so it now says that 5 is the default and describes enough and too few in terms of the price. The remark in the helper about open(5) and open(4) stays accurate for the short form and moves there, while the two-argument form explains which field holds which number.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bookmark unlock page. The open helper serves a courseInfo answer giving the user a
- * number of bookmarks against a price of 5, opens course 3 and waits for the unlock button. With 5
- * owned, the popup confirms and sends the exchange. A refused exchange toasts the server's msg and
- * leaves the course page in place. With 4 owned, the sharing page's upload entry leads to buying
- * bookmarks, and no exchange is sent.
+ * number of bookmarks against a price, 5 unless the test names another, opens course 3 and waits for
+ * the unlock button. With the price or more owned, the popup names both numbers, confirms and sends
+ * the exchange. A refused exchange toasts the server's msg and leaves the course page in place. With
+ * less than the price owned, the sharing page's upload entry leads to buying bookmarks, and no
+ * exchange is sent.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -41,10 +42,7 @@
     public void unlocksWithEnoughBookmarks() throws Exception {
         server.serve("bookmark/exchange", "{\"errCode\":0}");
         BookMarkDetailActivity page = open(5);
-        page.findViewById(R.id.tv_book_mark_now).performClick();
-        // The unlock confirmation is a popup window rather than a dialog, so it is read through
-        // the application shadow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = unlockPopup(page);
         assertTrue(TestBackend.shows(popup, "您目前拥有5书签，需要消耗5书签即可解锁该课程"));
         popup.findViewById(R.id.tv_key).performClick();
         // courseId is the string extra 3 from open, passed on as is.
@@ -53,11 +51,22 @@
     }
 
     @Test
+    public void popupTellsOwnedFromPrice() throws Exception {
+        server.serve("bookmark/exchange", "{\"errCode\":0}");
+        // Two different numbers, so a swap shows. As text "12" sorts before "5", so only a
+        // comparison of numbers finds enough bookmarks here.
+        BookMarkDetailActivity page = open(12, 5);
+        View popup = unlockPopup(page);
+        assertTrue(TestBackend.shows(popup, "您目前拥有12书签，需要消耗5书签即可解锁该课程"));
+        popup.findViewById(R.id.tv_key).performClick();
+        assertEquals("3", server.last("bookmark/exchange").fields.get("courseId"));
+    }
+
+    @Test
     public void refusedExchangeClosesTheDialog() throws Exception {
         server.serve("bookmark/exchange", "{\"errCode\":5,\"msg\":\"书签不足\"}");
         BookMarkDetailActivity page = open(5);
-        page.findViewById(R.id.tv_book_mark_now).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_key).performClick();
+        unlockPopup(page).findViewById(R.id.tv_key).performClick();
         assertTrue(TestBackend.await(() -> "书签不足".equals(ShadowToast.getTextOfLatestToast())));
         // Whatever dialog was shown last must be dismissed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -67,9 +76,7 @@
     @Test
     public void tooFewBookmarksLeadToBuying() throws Exception {
         BookMarkDetailActivity page = open(4);
-        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(2);   // 读书分享: its upload entry
-        View upload = page.findViewById(R.id.ll_read_book);
-        assertTrue(TestBackend.await(() -> TestBackend.shows(upload, "上传")));
+        View upload = uploadEntry(page);
         assertFalse(page.findViewById(R.id.tv_book_mark_now).isShown());   // the price/listen bar goes with ll_total
         assertTrue(page.findViewById(R.id.iv_read_book_lock).getHeight() > 0);   // sharing not unlocked: the lock beside 上传 shows
         ArrayList<View> shareTab = new ArrayList<>();
@@ -78,6 +85,31 @@
         // from the text view's parent.
         View shareIcon = ((View) shareTab.get(0).getParent()).findViewById(R.id.iv);   // the 读书分享 tab's icon shows
         assertTrue(shareIcon.isShown() && shareIcon.getHeight() > 0);
+        assertLeadsToBuying(page, upload);
+    }
+
+    @Test
+    public void higherPriceLeadsToBuying() throws Exception {
+        // 6 covers the usual price of 5 but not the 12 this course asks.
+        BookMarkDetailActivity page = open(6, 12);
+        assertLeadsToBuying(page, uploadEntry(page));
+    }
+
+    private View unlockPopup(BookMarkDetailActivity page) {
+        page.findViewById(R.id.tv_book_mark_now).performClick();
+        // The unlock confirmation is a popup window rather than a dialog, so it is read through
+        // the application shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private View uploadEntry(BookMarkDetailActivity page) throws Exception {
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(2);   // 读书分享: its upload entry
+        View upload = page.findViewById(R.id.ll_read_book);
+        assertTrue(TestBackend.await(() -> TestBackend.shows(upload, "上传")));
+        return upload;
+    }
+
+    private void assertLeadsToBuying(BookMarkDetailActivity page, View upload) throws Exception {
         upload.performClick();
         // The dialog's action is the way to buying bookmarks: it starts MyBookMarkActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
@@ -88,10 +120,15 @@
     }
 
     private BookMarkDetailActivity open(int owned) throws Exception {
-        // owned fills the bookmark field and bookmarkNum 5 is the price. open(5) meets the price
-        // exactly, as the popup text 拥有5 / 消耗5 shows, while open(4) falls one short.
+        // open(5) meets the usual price exactly, as the popup text 拥有5 / 消耗5 shows, while
+        // open(4) falls one short.
+        return open(owned, 5);
+    }
+
+    private BookMarkDetailActivity open(int owned, int price) throws Exception {
+        // owned fills the bookmark field and price fills bookmarkNum.
         server.serve("bookmark/courseInfo", "{\"errCode\":0,\"bookmark\":" + owned + ",\"access\":0,"
-                + "\"courseInfoEntity\":{\"coursename\":\"论语\",\"bookmarkNum\":5,\"speakerEntity\":{}}}");
+                + "\"courseInfoEntity\":{\"coursename\":\"论语\",\"bookmarkNum\":" + price + ",\"speakerEntity\":{}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookMarkDetailActivity.class).putExtra("id", "3");
         BookMarkDetailActivity page = server.open(BookMarkDetailActivity.class, intent);
         assertEquals("3", server.last("bookmark/courseInfo").fields.get("courseId"));
